The debug snapshot of the Pike settings only ever shows the current values. Someone who wants to know what moved after a config refresh has to keep two lists of "key : value" strings and compare them by eye.

Let a caller hand in a list it got earlier and receive only the settings whose values differ now, in the usual order, each showing the old and the new value, such as "login_retry_times : 3 -> 5". A setting the earlier list lacks should appear with its current value. The existing full list must stay exactly as it is.

The class turns the current Pike configuration into an ordered list of strings, one per setting. Each string comes from formatConfig, which joins the key, the text " : " and the value. That is good for reading one moment in time, but nothing here relates one moment to another. The question that usually comes up when debugging remote settings is what has changed, and today the caller has to answer it by walking two long lists.

The ingredients are already present. The header says buildConfigList puts a fresh list in the static field on each call, so a list returned earlier is not overwritten by a later one. A caller can therefore hold on to an old list and it remains a faithful record of that moment. The debug activity already obtains lists in two places, one for its adapter and one for its items, so it has something to pass in. What is missing is an operation that takes such a list and reports the differences.

I add buildChangedConfigList, which accepts the earlier list, takes a new snapshot through buildConfigList and returns a separate list of differences. The alternative the code itself suggests is to remember the previous snapshot in another static field and compare against that automatically. I reject it because any call to buildConfigList from another place would silently move the baseline, and with the activity asking for lists twice that would probably happen at once. An explicit argument leaves the choice of baseline with the caller and adds no new shared state.

The other decision is what to compare. Testing whether the earlier list contains each current string would find changed lines, but it could not show the old value beside the new one. Matching by position would work only while both lists have the same entries in the same places, and the returned lists are plain mutable ArrayLists. So I read key and value back out of each string and match by key. A LinkedHashMap holds the parsed values, which keeps the differences in the order of the current snapshot.

Reading strings back ties the parser to the formatter, so the " : " text can no longer live as a bare literal in formatConfig alone. I move it to a constant used by both, with the same characters, so the full list reads as before. The parser splits at the first occurrence of the separator, so a value that itself contains " : " survives whole. This relies on no key containing that text; the keys are setting names in the style of login_retry_times, so that holds, and the comment on the parser states it for whoever adds the next one.

Take login_retry_times at 3 in the earlier list and 5 now. Under the present code the caller gets "login_retry_times : 3" from the first call and "login_retry_times : 5" from the second, each inside a full list, and nothing links them. With the new method the earlier value "3" is looked up, found unequal to "5", and the result holds "login_retry_times : 3 -> 5". If the value is still 3, the setting contributes no line, and when nothing has moved the result is an empty list.

A few inputs need a defined answer. A setting with no line in the earlier list has no old value, and printing "null" in its place would look like a real null setting, so the current line is shown alone. It follows that an empty earlier list gives the whole snapshot. A string without the separator, perhaps a caption some screen has put in, is skipped and not treated as a setting. A null setting is already rendered as "null", so a move from null to 3 reads "null -> 3", while null and the literal text "null" cannot be told apart; that is a limit of comparing strings, and I accept it for a debug aid.

Passing in the list most recently returned is the normal case, and it is safe: buildConfigList assigns a new list, so the argument is neither cleared nor extended while the comparison runs. The new method only reads its argument. The shared field does end up pointing at the newer snapshot, just as after any other call to buildConfigList.

Tests should pin the changed line for 3 and 5, the empty result for an unchanged configuration, the order of several changes, the full snapshot for an empty earlier list, and a value containing " : ". One should also check that the earlier list is equal to its former contents afterwards. Showing the differences on the debug screen is a separate step for the activity; its present calls to buildConfigList keep working untouched.

@@ -4,15 +4,25 @@
  * PikeConfig value, formats it through formatConfig and appends it there. addConfig therefore
  * depends on buildConfigList having assigned the field first, and the list that buildConfigList
  * returns is that same field object.
+ * buildChangedConfigList compares such a list with a new snapshot. It reads key and value back out
+ * of the strings, so it relies on the separator that formatConfig writes.
  */
 package com.sankuai.network.debug;
 
 import com.dianping.sdk.pike.PikeConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugInfoCollector {
+    // Written between key and value by formatConfig and searched for by valuesByKey.
+    private static final String SEPARATOR = " : ";
+
+    // Stands between the earlier and the current value in a line of buildChangedConfigList.
+    private static final String CHANGE_ARROW = " -> ";
+
     /**
      * Shared by buildConfigList and addConfig; it is null until the first buildConfigList call and
      * afterwards refers to the list that call most recently returned.
@@ -68,6 +78,28 @@
         return configs;
     }
 
+    /**
+     * Takes a new snapshot and returns a "key : old -> new" line for each setting whose value
+     * differs from the one in earlier, a list that buildConfigList returned before. A setting that
+     * earlier does not contain is listed as a plain "key : value" line. The result is empty when
+     * nothing has changed; earlier itself is only read.
+     */
+    public static List<String> buildChangedConfigList(List<String> earlier) {
+        Map<String, String> earlierValues = valuesByKey(earlier);
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, String> current : valuesByKey(buildConfigList()).entrySet()) {
+            String key = current.getKey();
+            String value = current.getValue();
+            String earlierValue = earlierValues.get(key);
+            if (earlierValue == null) {
+                changes.add(formatConfig(key, value));
+            } else if (!earlierValue.equals(value)) {
+                changes.add(formatConfig(key, earlierValue + CHANGE_ARROW + value));
+            }
+        }
+        return changes;
+    }
+
     private static void addConfig(String key, Object value) {
         configs.add(formatConfig(key, value));
     }
@@ -77,6 +109,21 @@
      * "null"; for example, key "login_retry_times" with value 3 yields "login_retry_times : 3".
      */
     private static String formatConfig(String key, Object value) {
-        return key + " : " + value;
+        return key + SEPARATOR + value;
+    }
+
+    /**
+     * Reverses formatConfig for a whole list, keeping its order. The first separator ends the key,
+     * so a value may contain the separator but a key must not. Lines without one are skipped.
+     */
+    private static Map<String, String> valuesByKey(List<String> lines) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String line : lines) {
+            int end = line.indexOf(SEPARATOR);
+            if (end >= 0) {
+                values.put(line.substring(0, end), line.substring(end + SEPARATOR.length()));
+            }
+        }
+        return values;
     }
 }
